The screen set-up in TitleRefreshActivity.initViews is hard to follow. The title and body sections each repeat the same cast, lookup and inflate call, and the immersive status-bar handling hangs off an early return with its styling buried in an anonymous listener. The two layout hooks also treat 0 differently, and nothing at their declarations says so. Make the set-up read as a short sequence of steps, with the repetition gone and the meaning of 0 stated where subclasses override. Screens must look and behave exactly as they do today, including the order and timing of every step.

At present initViews does three jobs in one body. It fills the title container, fills the page container, and, when App.immersiveEnabled is true, arranges for the root to be coloured and padded after layout. Between the second and third jobs it calls super.initViews(), whose comment says it must follow the body inflation because the parent looks up its views by id. That ordering is the one thing a reader has to take away, and it is surrounded by mechanical detail.

The repetition is easy to pin down. The cast of findViewById to ViewGroup appears four times: for gp_title_body, gp_titleview, gp_body and gp_root. Two of those are nested inside View.inflate calls of identical shape, so the part that differs, which layout goes into which container, sits at opposite ends of a long line. I want one small helper for the typed lookup and one that inflates a layout into a container given by id. Both are private, since subclasses already have getTitleLayoutId and getBodyLayoutId as their way to influence this.

The immersive part is awkward for another reason. The negated check returns early, so anything later appended to initViews would silently run only in immersive mode. Turning it into a positive condition around a single call removes that trap. The listener registration then gets a method of its own, and the colour and padding go into a second one. Splitting those two separates when the styling happens from what it consists of, and it lets the padding call pass plain this as the context, where the anonymous class needs TitleRefreshActivity.this.

I considered going further and giving title and body their own methods too. Once the helpers exist each of those sections is only two or three statements, so extra methods would mostly send the reader jumping around. Folding the zero checks into the inflate helper is also wrong, because the two hooks disagree: a title id of 0 selects gp_title_shadow, while a body id of 0 skips inflation altogether. A shared rule would break one of them. I prefer to leave both decisions in initViews and state each meaning on the hook itself.

Take a subclass that keeps the defaults. getTitleLayoutId gives 0, so the present code inflates gp_title_shadow into gp_title_body, and getBodyLayoutId gives act_refresh_layout, which goes into gp_body. With the helper the same two layouts reach the same two containers in the same order, and titleView is still looked up between them. If a subclass returns 0 for the body, the condition is false before and after, and gp_body receives nothing from this method.

For the immersive side, suppose the status bar height comes back as 72 and getStatusBarColor is not overridden. Today the first layout callback removes the listener, sets the background to 0, which is fully transparent, and sets padding to 0, 72, 0, 0. The new path does precisely that, with the last two calls made through a method that receives root. When App.immersiveEnabled is false, no listener is registered in either form.

Timing deserves care. getStatusBarColor is an overridable hook, and today it is consulted inside the layout callback, not while initViews runs. A subclass may well compute its colour from something it sets up later, so the call has to stay in the code the callback reaches. The listener also has to be unregistered before the styling, as now, because setting padding can trigger another layout pass and the work should happen once. I leave removeGlobalOnLayoutListener as it is; although it is deprecated, replacing it depends on the minimum platform level, which is a separate question.

The new names are private, so a subclass that happens to declare a method with the same name neither overrides nor disturbs them. The parent class is the one place a clash could matter, since an inherited method with an identical signature would stop this compiling; I think that unlikely with these names, but a build settles it. The protected hooks keep their signatures and default values.

A test worth having would cover a title id of 0 and a custom one, a body id of 0, and the immersive flag both on and off. With the flag on, it should check that the colour hook is not consulted before the first layout, that the top padding equals the status bar height with the other three sides at 0, and that a second layout pass does not style the root again.

@@ -29,27 +29,46 @@
     protected void initViews() {
         //设置标题栏
         int titleId = getTitleLayoutId();
-        View.inflate(this, titleId == 0 ? R.layout.gp_title_shadow : titleId, (ViewGroup) findViewById(R.id.gp_title_body));
-        titleView = (ViewGroup) findViewById(R.id.gp_titleview);
+        inflateInto(R.id.gp_title_body, titleId == 0 ? R.layout.gp_title_shadow : titleId);
+        titleView = findGroup(R.id.gp_titleview);
         //页面内容
         int bodyId = getBodyLayoutId();
         if (bodyId != 0)
-            View.inflate(this, bodyId, (ViewGroup) findViewById(R.id.gp_body));
+            inflateInto(R.id.gp_body, bodyId);
         // This must run after the body is inflated, because the parent's initViews looks up the
         // refresh layout, the list and the empty body by id.
         super.initViews();
-        if (!App.immersiveEnabled) return;
-        final ViewGroup root = (ViewGroup) findViewById(R.id.gp_root);
+        if (App.immersiveEnabled)
+            styleRootAfterLayout();
+    }
+
+    /**
+     * Styles the root once, when the first layout has happened.
+     */
+    private void styleRootAfterLayout() {
+        final ViewGroup root = findGroup(R.id.gp_root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // getStatusBarColor returns a colour value, not a resource id, and its default of
-                // 0 is fully transparent.
-                root.setBackgroundColor(getStatusBarColor());
-                root.setPadding(0, DensityUtils.getStatusBarHeight(TitleRefreshActivity.this), 0, 0);
+                applyStatusBarStyle(root);
             }
         });
+    }
+
+    private void applyStatusBarStyle(ViewGroup root) {
+        // getStatusBarColor returns a colour value, not a resource id, and its default of
+        // 0 is fully transparent.
+        root.setBackgroundColor(getStatusBarColor());
+        root.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    private void inflateInto(int containerId, int layoutId) {
+        View.inflate(this, layoutId, findGroup(containerId));
+    }
+
+    private ViewGroup findGroup(int id) {
+        return (ViewGroup) findViewById(id);
     }
 
     protected void addLeftIcon(int iconRes, View.OnClickListener clickListener) {
@@ -61,10 +80,16 @@
     }
 
 
+    /**
+     * Layout of the title bar; 0 selects the shared default title bar.
+     */
     protected int getTitleLayoutId() {
         return 0;
     }
 
+    /**
+     * Layout of the page body; 0 means that no body is inflated.
+     */
     protected int getBodyLayoutId() {
         return R.layout.act_refresh_layout;
     }
